With a WS-Management client, DoActionLogging arrives as text and is converted to a Boolean. Today only the word "true", in any letter case, counts as true. WS-Management carries booleans in XML Schema form, and that form also allows "1" and "0" and surrounding white space. So a server that sends "1", or " true " with padding, makes getDoActionLogging report FALSE, which silently inverts the setting.

DoActionLogging should accept every XML Schema boolean form. Values that already work, null handling, and the path for other clients should behave exactly as they do now.

When the client's toString contains "WSManClient", typeConversion rebuilds the instance and retypes DoActionLogging through getBooleanValue. That method has two branches. If the property value is already a Boolean, it is passed through unchanged. Otherwise it is cast to String and handed to new Boolean(String), guarded so that a null string stays null. new Boolean(String) returns TRUE only when the text equals "true" ignoring case. Everything else gives FALSE, and the comment in that branch says so: "1" or "yes" give FALSE.

That is the gap. Values in WS-Management payloads are typed by XML Schema. The lexical space of xs:boolean is "true", "false", "1" and "0", and its white-space facet is collapse. A server that encodes the flag as "1" is fully conforming, yet here it reads as FALSE. Padded text such as " true " also reads as FALSE, because new Boolean compares the whole string with no trimming. The failure is quiet. There is no exception and no printed trace, just the opposite value coming back from getDoActionLogging. Nothing downstream can tell that anything went wrong.

I want the text branch to understand the full xs:boolean vocabulary. I will move the text-to-Boolean step into its own small private method next to getBooleanValue. That method returns null for null. It trims the text, maps "1" to TRUE and "0" to FALSE, and otherwise falls back to new Boolean on the trimmed text. The fallback keeps every other unpadded input where it is today: "True" stays TRUE, and "off" and "yes" stay FALSE. The guard that stopped a null string from turning into FALSE moves into the helper, so getBooleanValue simply assigns the helper's result. The digit forms go into two named constants beside the property-name constants, so the accepted vocabulary is listed in one place.

I considered a stricter parser that returns null for anything outside the four XML Schema forms. That would be more faithful to the schema. But it would turn "off" or "yes" from FALSE into null, and getDoActionLogging callers that unbox the result would then fail with a NullPointerException. The task is to accept more, not to reject what passes today, so the lenient fallback stays. I also considered normalising inside getDoActionLogging itself. That getter only casts the stored value, though. On the non-WSMan path the instance is stored as received, and the getter's own comment notes that a String there would already break the cast. Fixing that is a separate matter, so the conversion belongs where typeConversion already does it.

Here are concrete values. The text "1" today goes through new Boolean("1"), giving FALSE. With the change it is matched against the true digit and gives TRUE. The text " true " today gives FALSE because the comparison includes the spaces. After trimming it becomes "true" and gives TRUE. "0" gives FALSE both before and after, and "TRUE" gives TRUE both before and after.

Some cases must not move. A Boolean value never reaches the helper, because the instanceof branch comes first and is untouched. A null String still yields null. A non-String, non-Boolean value still throws ClassCastException at the cast inside the try, which is printed, and the result stays null. An absent property still skips every branch. The closing comment in getBooleanValue, that an absent property and an unconvertible one both yield null, remains true. Trimming uses String.trim, which strips ASCII control characters and spaces. That covers the tabs, newlines and spaces that XML collapse would remove.

Some comments become false and need mending. The comment in the else branch lists "1" as giving FALSE, and the example comment about new Boolean(null) describes a guard that now lives in the helper. I will rewrite both to describe the new reading. The class header says typeConversion retypes DoActionLogging to Boolean. I will extend that sentence to name the accepted forms, so the summary at the top matches the behaviour.

Nothing else needs to change. typeConversion still builds the DoActionLogging property with BOOLEAN_T from getBooleanValue's result, and the object path and key handling are untouched. The setter still refuses null and stores with BOOLEAN_T. No public name, key list or class version changes. This only alters how a string received from the server is read; nothing is written back to the server and no stored format is involved.

A test should use a client whose toString contains "WSManClient" and an instance carrying DoActionLogging as a String. It should check that "1" and " true " give TRUE, that "0" and "false" give FALSE, and that "yes" still gives FALSE. It should also check that a null value gives null and that a Boolean value comes back as the same object. A second case with any other client should confirm that the instance is stored as received and no conversion runs.

@@ -2,7 +2,8 @@
  * Wraps a CIMInstance of the RejectConnectionAction class with typed getters and setters over
  * thirteen named properties, six of which form the key. When the WBEMClient's toString contains
  * "WSManClient", the constructor runs typeConversion. That method retypes DoActionLogging to
- * Boolean, reads PolicyKeywords through getStringArrValue, and rebuilds the object path from the
+ * Boolean, reading the XML Schema forms "true", "false", "1" and "0" with surrounding white
+ * space, reads PolicyKeywords through getStringArrValue, and rebuilds the object path from the
  * six key values read as Strings. With any other client the instance is stored as received.
  * Getters cast values straight from mCimInstance, and setters refuse null and pass the value with
  * its CIMDataType to setPropertyValue.
@@ -48,6 +49,12 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+	/**
+	 * Digit forms of the XML Schema boolean type, accepted for DoActionLogging alongside
+	 * "true" and "false" when the value arrives as text.
+	 */
+	private static final String XSD_BOOLEAN_TRUE_DIGIT = "1";
+	private static final String XSD_BOOLEAN_FALSE_DIGIT = "0";
 
 	public RejectConnectionAction(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -341,16 +348,17 @@
 	    		propertyValue = (Boolean)property.getValue();
 	    	}
 	    	else {
-	    		// Otherwise the value goes through new Boolean(String), where only "true" in any
-	    		// letter case gives TRUE. So "1" or "yes" give FALSE, and a null value gives null.
+	    		// Otherwise the value is read as text in the XML Schema boolean forms: "true" in
+	    		// any letter case or "1" gives TRUE, "0" gives FALSE, with surrounding white space
+	    		// ignored. Other text such as "yes" still gives FALSE, and a null value gives null.
 	    		// A non-String value throws ClassCastException, which is printed, and the result
 	    		// stays null.
 	    		try {
 			    	// string to Boolean
 					String strValue = (String)property.getValue();
-				    // Example: "True" yields TRUE and "off" yields FALSE; the null test keeps a
-				    // null string from becoming FALSE, since new Boolean(null) is false.
-				    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+				    // Example: "1" and " True " yield TRUE and "off" yields FALSE; a null string
+				    // stays null instead of becoming FALSE.
+				    propertyValue = parseBooleanText(strValue);
 			    }
 			    catch(Throwable th) {
 			    	th.printStackTrace();
@@ -361,4 +369,31 @@
 	    // Callers cannot tell an absent property from an unconvertible one, since both yield null.
 	    return propertyValue;
 	}
+
+	/*
+	 * Convert the text of a boolean property to a Boolean. The XML Schema
+	 * boolean type, used for values sent over WS-Management, allows the
+	 * lexical forms "true", "false", "1" and "0" with surrounding white
+	 * space; all of them are accepted here.
+	 */
+	private Boolean parseBooleanText(String pText)
+	{
+		if ( null == pText ) {
+			return null;
+		}
+
+		// xs:boolean collapses white space, so " true " is the same as "true".
+		String trimmed = pText.trim();
+
+		if ( XSD_BOOLEAN_TRUE_DIGIT.equals(trimmed) ) {
+			return Boolean.TRUE;
+		}
+		if ( XSD_BOOLEAN_FALSE_DIGIT.equals(trimmed) ) {
+			return Boolean.FALSE;
+		}
+
+		// Anything else keeps the former rule: only "true" in any letter
+		// case gives TRUE, every other text gives FALSE.
+		return new Boolean(trimmed);
+	}
 }
